Stopping the location client does not always stop it. If the screen stops while the client is still connecting, the stop request is ignored. The connection then completes and location updates start for a screen that is no longer running, and nothing ever disconnects them.

Separately, a position the client itself reported while connected is forgotten at disconnect unless a fix also reached the listener. The current location can then read as present while connected and turn into nothing right after stopping.

Stopping should always stop, including a pending connection. The last position known before stopping should still be available afterwards.

The manager drives the location client through a fixed order: configure, connect, request updates once the callbacks report the connection, and disconnect to stop. The weak point is that both connectLocationClient and disconnectLocationClient only ask isConnected(). A client has a third state between "not connected" and "connected": connecting. The present lines treat it as "not connected" in both directions.

For disconnectLocationClient that is a real bug. The guard is mLocationClient != null && mLocationClient.isConnected(). If connect() has been called but onConnected has not arrived yet, the guard is false and the method does nothing. The client goes on connecting and then calls onConnected on the callbacks. The fragment passes itself as the callbacks and calls requesttUserLocation, so it probably does so from onConnected. Updates then begin every LOCATION_INTERVAL, 5000 ms, with high accuracy, for a fragment that has already asked to stop. No later call is coming to disconnect them.

A concrete case: the fragment connects when it starts and disconnects when it stops, and the user leaves the screen a moment after opening it. Today the sequence is connect(), disconnectLocationClient() doing nothing, then onConnected and requesttUserLocation. The result is a live connection and a GPS request nobody owns. With the new lines, disconnectLocationClient sees isConnecting() and calls disconnect(), so the pending connection is abandoned and onConnected should not follow.

The same blind spot has a milder form in connectLocationClient. While connecting, isConnected() is false, so a second call issues connect() again. That is probably harmless for the client, but the comment promises that repeated calls are harmless only for the connected case. I add !mLocationClient.isConnecting() to the guard so "already on its way" counts the same as "already connected". I reword the comment to match. This keeps connect and disconnect reading the client's state the same way.

There is a second smaller issue in disconnectLocationClient. mLocationListener is only reset to null inside the isConnected() branch. If the connection was lost, that reference survives. The next requesttUserLocation, on a fresh connection, then calls removeLocationUpdates with a listener that was never registered on it. I now clear mLocationListener unconditionally at the end of disconnect. On a disconnected client the updates are gone anyway, and the next request starts from a clean slate. The removeLocationUpdates call itself still only happens while connected, because that is when the listener is actually registered.

The other gap is in what getCurrentLocation remembers. The header says each fix passes through the wrapper listener and is recorded, "so getCurrentLocation still has a position after disconnecting". But while connected, getCurrentLocation prefers mLocationClient.getLastLocation(), and that result is never stored. The fused client can have a last location before any update has been delivered to the wrapper, for example one obtained by another app.

Example: the client is connected, getLastLocation() returns a fix L1, and no update has reached the wrapper yet. Today getCurrentLocation() returns L1. After disconnectLocationClient it returns mLastLocation, which is still null. The fragment checks getCurrentLocation() != null before using it, so it probably flips from having a position to having none, only because the client was stopped. With the new lines, getCurrentLocation records L1 when it reads it, and disconnect reads and records the client's last location before disconnecting. Afterwards the call returns L1.

I considered having getCurrentLocation return mLastLocation only, and dropping the client read. That would lose the case the existing comment explicitly cares about: a connected client with a position but no delivered update yet. Keeping the read and remembering its result preserves today's answer while connected. When getLastLocation() gives a non-null fix, that fix is returned. When it gives null, mLastLocation is returned. The only difference is after disconnecting.

I also considered comparing fix times before replacing the kept one. The client's last location should never be older than the last update it delivered, because both come from the same source. Wall-clock times can also jump. So a plain "replace when non-null" rule is enough.

To avoid writing that rule three times, I add a small private rememberLocation that keeps a non-null fix and ignores null. It is used by the wrapper listener, by getCurrentLocation and by disconnect. For the wrapper this changes nothing in practice, since delivered locations are not null. Using the same helper just makes all three paths record the same way. The snapshot in disconnect matters for the case where the caller never called getCurrentLocation while connected. The position is still kept.

Several comments have to follow. The file header now says that stopping also abandons a pending connection, and that fixes read from the client are recorded too. The doc on mLastLocation says it holds the last fix known from either source. The doc on getCurrentLocation says "last fix known" instead of "last fix received". The connect comment covers the connecting state. The disconnect doc says onConnected does not follow after the call. The comment in requesttUserLocation about one wrapper at a time stays true and is left as it is.

Public names and signatures are unchanged. Callers see two differences. First, disconnectLocationClient during a connection attempt now cancels it. Second, getCurrentLocation may return a position after disconnecting where it used to return null. The distance helpers and marker code are untouched.

A test should pin down three things. First, disconnecting while the client reports isConnecting() calls disconnect() and no onConnected follows. Second, after getLastLocation() returns a fix while connected, getCurrentLocation() still returns that fix after disconnectLocationClient. Third, a requesttUserLocation after reconnecting does not try to remove a listener from the previous connection.

@@ -3,8 +3,9 @@
  * tracked in a map keyed by point-of-sale id, so re-adding an id replaces its marker instead of
  * stacking a second one. The location client goes through a fixed order: configLocationClient,
  * then connectLocationClient, then requesttUserLocation once the callbacks report the connection,
- * and finally disconnectLocationClient to stop. Each fix passes through a wrapper listener that
- * records it, so getCurrentLocation still has a position after disconnecting.
+ * and finally disconnectLocationClient to stop, which also abandons a connection still being set up.
+ * Each fix passes through a wrapper listener that records it, and a fix read from the client is
+ * recorded too, so getCurrentLocation still has a position after disconnecting.
  */
 package br.com.zennelio.delegates.location;
 
@@ -49,7 +50,10 @@
 	/** The listener registered with the client; it records each fix before passing it on. */
 	private LocationListener mLocationListener;
 
-	/** The last fix received, kept for when the client is disconnected. */
+	/**
+	 * The last fix known, whether delivered to the listener or read from the client, kept for when
+	 * the client is disconnected.
+	 */
 	private Location mLastLocation;
 
 	/**
@@ -98,24 +102,36 @@
 	 * The callbacks' onConnected follows once the client is connected.
 	 */
 	public void connectLocationClient() {
-		// Does nothing before configLocationClient or when already connected, so repeated calls
-		// are harmless.
-		if (mLocationClient != null && !mLocationClient.isConnected()) {
+		// Does nothing before configLocationClient, when already connected or while a connection
+		// is already being set up, so repeated calls are harmless.
+		if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
 			mLocationClient.connect();
 		}
 	}
 
 	/**
-	 * Stops the fixes asked for by requesttUserLocation, then disconnects.
+	 * Stops the fixes asked for by requesttUserLocation, then disconnects. A connection still being
+	 * set up is abandoned too, so the callbacks' onConnected does not follow after this call.
 	 */
 	public void disconnectLocationClient() {
-		if (mLocationClient != null && mLocationClient.isConnected()) {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isConnected()) {
+			// Keeps the client's last fix, which may exist even when none reached the listener,
+			// so getCurrentLocation still has it afterwards.
+			rememberLocation(mLocationClient.getLastLocation());
 			if (mLocationListener != null) {
 				mLocationClient.removeLocationUpdates(mLocationListener);
-				mLocationListener = null;
 			}
 			mLocationClient.disconnect();
-		}
+		} else if (mLocationClient.isConnecting()) {
+			// Otherwise the connection completes and onConnected arrives after the caller stopped.
+			mLocationClient.disconnect();
+		}
+		// The updates end with the connection either way; a listener kept from a lost connection
+		// must not be removed from the next one.
+		mLocationListener = null;
 	}
 
 	/**
@@ -132,7 +148,7 @@
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				mLastLocation = location;
+				rememberLocation(location);
 				listener.onLocationChanged(location);
 			}
 		};
@@ -144,16 +160,25 @@
 	}
 
 	/**
-	 * The client's last fix while it is connected, otherwise the last fix received; null before any.
+	 * The client's last fix while it is connected, otherwise the last fix known; null before any.
 	 */
 	public Location getCurrentLocation() {
-		Location location = null;
 		if (mLocationClient != null && mLocationClient.isConnected()) {
 			// getLastLocation can return null even while connected, for example before any fix;
-			// that case falls through to mLastLocation.
-			location = mLocationClient.getLastLocation();
-		}
-		return location != null ? location : mLastLocation;
+			// that case falls through to mLastLocation. A fix it does return is kept, so the same
+			// position is still given after disconnecting.
+			rememberLocation(mLocationClient.getLastLocation());
+		}
+		return mLastLocation;
+	}
+
+	/**
+	 * Keeps the given fix as the last one known; null leaves the kept fix alone.
+	 */
+	private void rememberLocation(Location location) {
+		if (location != null) {
+			mLastLocation = location;
+		}
 	}
 
 	/**
